The toolbar lookups can find the navigation button, the action menu and the text views that show a given text, and nothing else. Code that needs the title gets a list, and has to guess which entry is which when title and subtitle have the same text. There is no way to reach the logo, the collapse button, the view of a single menu item or the overflow button, or to tell the app's own views from the toolbar's parts. Each of these should be reachable directly, singly or all together, so that screens stop walking toolbar children themselves. The existing lookups must return what they return today.

The toolbar helpers today are three separate scans over a toolbar's direct children. `findNavigationButton` compares drawables by identity, `findTextViews` compares text through `TextUtils.equals`, and `findActionMenuView` takes the first child of type `ActionMenuView`. Each of them repeats the same index loop with `getChildCount()` and `getChildAt(i)`.

The awkward one is `findTextViews`. It returns every `TextView` whose text equals the argument, in child order, so it answers "which views show this text" and not "which view is the title". Take a laid-out toolbar whose title and subtitle both read "Servers", with the title at top 10 and the subtitle at top 40. Calling `findTextViews(toolbar, "Servers")` gives a list of two views, and nothing in the result says which one is the title.

The other parts cannot be reached at all through these helpers. A logo is an `ImageView` that is not an `ImageButton`, so `findNavigationButton` never returns it. Menu items and the overflow button sit one level down, inside the `ActionMenuView`, and the scans stop at the toolbar's direct children. A screen that wants one of these has to write its own walk with its own matching rules.

I leave the three existing functions in place and keep their conditions and results. Only the source of the loop changes: they iterate over `directChildren(toolbar)`, a private function that copies the children into a list in index order. The same children reach the same checks in the same order, so the first match still wins in `findNavigationButton` and in `findActionMenuView`, and `findTextViews` still returns its matches in child order. The function accepts any `ViewGroup`, so the menu lookups can use it as well.

For the title I reuse `findTextViews` and add a rule on top of it. `findTitleView` takes the match with the smallest `top`, because `Toolbar` lays the title out above the subtitle. `findSubtitleView` first removes the view that was chosen as title and then takes the match with the largest `top`. For the "Servers" toolbar the title lookup gives the view at top 10, and the subtitle lookup gives the view at top 40.

Removing the title view matters most before layout, when every `top` is 0. Both `minByOrNull` and `maxByOrNull` return the first of several equal elements, so without that filter the two lookups would return the same view. With it, the title lookup gives the first matching child and the subtitle lookup gives the next one. If the subtitle was attached before the title, the two are swapped until the first layout, and I accept that because child order is the only evidence at that point.

An empty or null label needs its own answer. `TextUtils.equals` treats two empty texts as equal, so `findTextViews(toolbar, "")` returns any blank `TextView` an app has placed in the toolbar. `Toolbar` attaches no label view for an empty title, so `labelCandidates` returns an empty list in that case and both lookups give null. It also drops `Button` and `EditText` children, since both extend `TextView` and could hold the title's text by coincidence. A plain custom `TextView` with the same text can still be mistaken for the title, and I see no public marker that would separate the two.

The logo follows the rule already used for the navigation button, which is drawable identity with an early null when no drawable is set. The one addition is that `ImageButton` is excluded, because it extends `ImageView`. If an app uses one drawable object as both logo and navigation icon, the logo lookup must not land on the button.

Drawable identity alone is not enough for the collapse button. `getCollapseIcon()` can be non-null while no action view is expanded, and an app may pass the same drawable object as navigation icon and collapse icon. In that state a plain scan would return the navigation button. I therefore check `hasExpandedActionView()` first and return null when it is false, which matches the only time `Toolbar` attaches that button.

For a menu item, matching by id is nearly sufficient, since the default item view carries the item's id. An item with a custom action view is the exception, because that view replaces the default one and keeps its own id. `findMenuItemView` therefore accepts the item's action view when its parent is the menu view, and otherwise scans the menu view's children by id. A collapsed, collapsible action view has no such parent, so its button is still found by id. An item that sits in the overflow popup has no view in the toolbar, and the result is null.

The order of the calls in that function is deliberate. `Toolbar.getMenu()` creates a menu and its view when none exists, and a lookup should not add children to a toolbar. I look for the `ActionMenuView` first and return null without it, so `getMenu()` runs only on a toolbar that already holds a menu view. The overflow button needs no menu at all, because `ActionMenuView.LayoutParams` has an `isOverflowButton` flag.

`findToolbarParts` gathers all of this in one result and adds `customViews`, the direct children that are none of the known parts. The overflow button is left out of that comparison because it is not a direct child of the toolbar. I considered returning only the custom views, but a caller that needs them probably needs the title or the menu too, and would then combine lookups made at different moments. `ToolbarParts` holds the views as they were when the function ran, and it does not follow later changes. It should therefore be fetched again after the title, the icons or the expanded state change.

`ToolbarParts` is a nested class and not another hook on the abstract class. `AtomicFieldUpdaters` extends `CoroutineUtils`, so a new abstract member would stop it from compiling, while a nested class asks nothing of it. The callers I know of use helpers such as `dpToPx`, `logInfo` and `applyDefaultSpacing`, none of which this work touches. The new lookups are `@JvmStatic` and the fields of `ToolbarParts` are `@JvmField`, because much of the calling code is Java.

Tests should pin the ambiguous cases first: equal title and subtitle both before and after layout, an empty title beside a blank custom `TextView`, and a `Button` that repeats the title. They should also cover one drawable shared by the logo and the navigation icon, a collapse lookup with nothing expanded, a menu item with an action view, and an item in the overflow. One more test should check that `findMenuItemView` on a toolbar without a menu returns null and leaves the child count unchanged. For the existing three functions, a toolbar with several matching children is enough to show that order and first match hold.

@@ -5,7 +5,8 @@
  * restoration, cleanup of database triggers, clamping, hex parsing and dp conversion. Several
  * helpers take an Int mask whose set bits replace arguments with fixed values before use. Apart
  * from the mutable currentTriple field, the state they touch lives elsewhere: claimState edits the
- * delegate's state field, and takeSpinWaiter unlinks nodes from TimeoutNode's shared list.
+ * delegate's state field, and takeSpinWaiter unlinks nodes from TimeoutNode's shared list. The
+ * nested ToolbarParts class holds the views of one toolbar as findToolbarParts found them.
  */
 package app.core
 
@@ -17,7 +18,10 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
@@ -74,8 +78,7 @@
             // before scanning children.
             val icon = toolbar.getNavigationIcon() ?: return null
 
-            for (i in 0 until toolbar.getChildCount()) {
-                val view = toolbar.getChildAt(i)
+            for (view in directChildren(toolbar)) {
                 // The match is by drawable identity, not equality, and only direct children are
                 // checked; the first match wins.
                 if (view is ImageButton && view.getDrawable() === icon) {
@@ -84,6 +87,46 @@
             }
 
             return null
+        }
+
+        @JvmStatic
+        fun findCollapseButton(toolbar: Toolbar): ImageButton? {
+            // The toolbar attaches this button only while an action view is expanded. Without the
+            // check, a drawable shared with the navigation icon would match the wrong button.
+            if (!toolbar.hasExpandedActionView()) return null
+            val icon = toolbar.getCollapseIcon() ?: return null
+
+            for (view in directChildren(toolbar)) {
+                if (view is ImageButton && view.getDrawable() === icon) {
+                    return view
+                }
+            }
+
+            return null
+        }
+
+        @JvmStatic
+        fun findLogoView(toolbar: Toolbar): ImageView? {
+            val logo = toolbar.getLogo() ?: return null
+
+            for (view in directChildren(toolbar)) {
+                // ImageButton extends ImageView, so buttons are skipped: a logo drawable that also
+                // serves as the navigation icon must not resolve to the navigation button.
+                if (view is ImageView && view !is ImageButton && view.getDrawable() === logo) {
+                    return view
+                }
+            }
+
+            return null
+        }
+
+        // Copies the children in index order, without descending into nested groups
+        private fun directChildren(parent: ViewGroup): List<View> {
+            val children = ArrayList<View>(parent.getChildCount())
+            for (i in 0 until parent.getChildCount()) {
+                children.add(parent.getChildAt(i))
+            }
+            return children
         }
 
         @JvmStatic
@@ -167,8 +210,7 @@
         @JvmStatic
         fun findTextViews(toolbar: Toolbar, text: CharSequence): ArrayList<TextView> {
             val views = ArrayList<TextView>()
-            for (i in 0 until toolbar.getChildCount()) {
-                val view = toolbar.getChildAt(i)
+            for (view in directChildren(toolbar)) {
                 // TextUtils.equals treats two nulls as equal and compares the contents of the
                 // CharSequences; all matching direct children are returned in child order.
                 if (view is TextView && TextUtils.equals(view.text, text)) {
@@ -177,6 +219,31 @@
             }
 
             return views
+        }
+
+        @JvmStatic
+        fun findTitleView(toolbar: Toolbar): TextView? {
+            // The title is laid out above the subtitle, so the topmost match is taken. Before
+            // layout every top is 0, and the first matching child wins.
+            return labelCandidates(toolbar, toolbar.getTitle()).minByOrNull { it.top }
+        }
+
+        @JvmStatic
+        fun findSubtitleView(toolbar: Toolbar): TextView? {
+            // The title view is left out, so a toolbar whose title and subtitle share one text
+            // never gets the same view for both, not even before layout.
+            val titleView = findTitleView(toolbar)
+            return labelCandidates(toolbar, toolbar.getSubtitle())
+                .filter { it !== titleView }
+                .maxByOrNull { it.top }
+        }
+
+        private fun labelCandidates(toolbar: Toolbar, label: CharSequence?): List<TextView> {
+            // The toolbar attaches no view for an empty label, and matching on empty text would
+            // pick up any blank TextView the app has added.
+            if (label.isNullOrEmpty()) return emptyList()
+            // Button and EditText extend TextView, but the toolbar never uses them for its labels.
+            return findTextViews(toolbar, label).filter { it !is Button && it !is EditText }
         }
 
         @JvmStatic
@@ -462,6 +529,43 @@
         }
 
         @JvmStatic
+        fun findToolbarParts(toolbar: Toolbar): ToolbarParts {
+            val navigationButton = findNavigationButton(toolbar)
+            val collapseButton = findCollapseButton(toolbar)
+            val logoView = findLogoView(toolbar)
+            val titleView = findTitleView(toolbar)
+            val subtitleView = findSubtitleView(toolbar)
+            val menuView = findActionMenuView(toolbar)
+
+            // The overflow button is missing here because it is a child of the menu view and not
+            // of the toolbar.
+            val knownViews = listOfNotNull<View>(
+                navigationButton,
+                collapseButton,
+                logoView,
+                titleView,
+                subtitleView,
+                menuView
+            )
+            // Whatever the lookups above did not claim was put into the toolbar by the app; child
+            // order is kept.
+            val customViews = directChildren(toolbar).filter { child ->
+                knownViews.none { it === child }
+            }
+
+            return ToolbarParts(
+                navigationButton,
+                collapseButton,
+                logoView,
+                titleView,
+                subtitleView,
+                menuView,
+                findOverflowButton(toolbar),
+                customViews
+            )
+        }
+
+        @JvmStatic
         fun createChannelFlow(
             source: SharedFlow<Any?>,
             context: CoroutineContext,
@@ -478,10 +582,49 @@
 
         @JvmStatic
         fun findActionMenuView(toolbar: Toolbar): ActionMenuView? {
-            for (i in 0 until toolbar.getChildCount()) {
-                val view = toolbar.getChildAt(i)
+            for (view in directChildren(toolbar)) {
                 // Only the first direct child of that type is returned.
                 if (view is ActionMenuView) {
+                    return view
+                }
+            }
+
+            return null
+        }
+
+        @JvmStatic
+        fun findMenuItemView(toolbar: Toolbar, itemId: Int): View? {
+            // The menu view is looked up first because Toolbar.getMenu() creates a menu and its
+            // view when there is none, and a lookup must not add children.
+            val menuView = findActionMenuView(toolbar) ?: return null
+            val item = toolbar.getMenu().findItem(itemId) ?: return null
+
+            // A custom action view replaces the default item view and keeps its own id, so it is
+            // recognised by its parent. A collapsed one is not attached to the menu view.
+            val actionView = item.getActionView()
+            if (actionView != null && actionView.getParent() === menuView) {
+                return actionView
+            }
+
+            for (view in directChildren(menuView)) {
+                // The default item view carries the id of its menu item.
+                if (view.getId() == itemId) {
+                    return view
+                }
+            }
+
+            // Items in the overflow popup have no view in the toolbar.
+            return null
+        }
+
+        @JvmStatic
+        fun findOverflowButton(toolbar: Toolbar): View? {
+            val menuView = findActionMenuView(toolbar) ?: return null
+
+            for (view in directChildren(menuView)) {
+                // The button has no id of its own; the menu view marks it in its layout params.
+                val params = view.layoutParams
+                if (params is ActionMenuView.LayoutParams && params.isOverflowButton) {
                     return view
                 }
             }
@@ -508,6 +651,45 @@
         )
     }
 
+    /*
+     * The views of one toolbar at the moment findToolbarParts ran. Later changes to the toolbar are
+     * not followed, so look the parts up again after its title, icons, menu or expanded state
+     * change. The views are strongly referenced; do not keep an instance longer than the toolbar.
+     */
+    class ToolbarParts internal constructor(
+        // Null when no navigation icon is set
+        @JvmField
+        val navigationButton: ImageButton?,
+
+        // Null unless an action view is expanded
+        @JvmField
+        val collapseButton: ImageButton?,
+
+        // Null when no logo is set
+        @JvmField
+        val logoView: ImageView?,
+
+        // Null when the title is empty
+        @JvmField
+        val titleView: TextView?,
+
+        // Null when the subtitle is empty; never the same view as titleView
+        @JvmField
+        val subtitleView: TextView?,
+
+        // Null when the toolbar has no menu view
+        @JvmField
+        val menuView: ActionMenuView?,
+
+        // A child of menuView; null when the menu shows no overflow button
+        @JvmField
+        val overflowButton: View?,
+
+        // All remaining direct children of the toolbar, in child order
+        @JvmField
+        val customViews: List<View>
+    )
+
     abstract fun getCollapsedOffset(): Int
 
     abstract fun getViewEdge(view: View): Int
